All notification center bindings live in a single module, so a container has to take all of them or none. A container that only needs to mark notifications as read also registers the screen's view model and a formatter that depends on an Android Context. A container that already binds its own RelativeTimeFormatter clashes with ours, because silent overriding is off. Please let containers and tests pick the data access, use cases, view model and time formatting separately. Importing notificationCenterModule must still give everything it gives today, under the same name.

Today notificationCenterModule is one DI.Module, and everything from the repositories up to the view model and the time formatter is bound inside its single block. Importing it is therefore all or nothing. The header comment already describes distinct parts, namely data access, use cases, the view model and a time formatter. The code gives an importing container no way to choose among them.

The cost shows up in two ways. First, a container that wants only MarkAsReadAllCustomerNotificationsUseCase also registers NotificationCenterViewModel and RelativeTimeFormatter. The formatter binding calls instance<Context>(), so in a container without a Context it is a binding that fails whenever something retrieves it. Second, the module sets allowSilentOverride = false, so a container that has its own RelativeTimeFormatter cannot simply add this module. Kodein rejects the duplicate key unless one side overrides it explicitly.

I split the block along the seams the header comment names. notificationCenterDataModule holds the repositories and paging sources, and notificationCenterDomainModule holds the two use cases. notificationCenterPresentationModule holds the view model, and notificationCenterTimeModule holds the formatter. notificationCenterModule keeps its property name and its Kodein name, and now only imports these four. The bindings themselves do not need to change, because Kodein resolves instance() against the whole container and not against the module that declares the binding.

An alternative is to set allowSilentOverride to true. That would only help a container that also allows overriding on import, and it would hide real mistakes, because whichever binding came last would win without any message. It would also do nothing for the container that never wanted the view model. Another alternative is a function with flags for the optional parts, but it would turn a val that containers import into something they have to call, and every new part would need another flag. Separate modules avoid both problems, and each of the new ones keeps allowSilentOverride = false.

The next question is whether the domain module should import the data module itself. That would make it usable on its own, but a test that wants the use cases over fake repositories would then collide with the real repository bindings, which is the same problem one level down. I keep the four modules independent and state in a comment above each one what it expects to find in the container. The existing comment about the inferred argument type still holds: a matching binding must exist when the use case is retrieved, and it may now come from the data module or from the container.

The aggregate module uses importOnce rather than import. Kodein refuses to import a named module twice through import, so a container that had already imported the data module would fail on adding the full one. With importOnce the second occurrence is skipped. The reverse order still needs care: a container that imports notificationCenterModule first and then calls plain import on one of the parts gets Kodein's error about a repeated module, so it should use importOnce there as well.

Take a container that binds its own RelativeTimeFormatter and the data source and API. With the present lines, importing notificationCenterModule fails while the container is being built, because the formatter key is bound twice. With the new lines, the same container imports the data, domain and presentation modules, builds, and retrieves NotificationCenterViewModel while keeping its own formatter. If it still imports the full notificationCenterModule, it fails as before, which is right because that module promises a formatter. Similarly, a container that has no Context and only marks notifications as read can import the data and domain modules, and then no Context-dependent binding is registered at all.

For existing importers the set of bindings and their provider scope stay the same. One small difference is that Kodein probably reports the part's name, such as notificationCenterDataModule, as the origin of a binding in its container descriptions and override errors. Nothing should depend on that text, but it is visible in debugging output. The header comment also needs adjusting, since a container now has to supply only what its chosen modules need.

A test should build a container from notificationCenterModule with fake external dependencies and check that the view model, both use cases and the formatter can be retrieved. A second test should import the domain module over fake repositories. A third should bind a custom RelativeTimeFormatter next to the data, domain and presentation modules and check that this formatter is the one returned. A last one should import the data module and then notificationCenterModule, to pin down that the repeated part is skipped.

@@ -1,9 +1,10 @@
 /*
  * Wires the notification center from data access up to the screen's view model. Repositories sit
  * over a notifications API and a data source, use cases over repositories, and the view model over
- * the two use cases. A time formatter is built from Android resources. The API, the data source
- * and the Context are not bound here, so an importing container must supply them. Every binding is
- * a provider, so each retrieval builds a new object graph.
+ * the two use cases. A time formatter is built from Android resources. Each of these parts is a
+ * module of its own, and notificationCenterModule imports all of them. The API, the data source
+ * and the Context are not bound here, so an importing container must supply those that its chosen
+ * modules need. Every binding is a provider, so each retrieval builds a new object graph.
  */
 package app.notifications3
 
@@ -25,8 +26,10 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-val notificationCenterModule = DI.Module(
-    name = "notificationCenterModule",
+// Repositories and paging sources. The importing container must bind the notifications API and
+// the data source.
+val notificationCenterDataModule = DI.Module(
+    name = "notificationCenterDataModule",
     allowSilentOverride = false
 ) {
 
@@ -56,12 +59,28 @@
             customerNotificationsDataSource = instance()
         )
     }
+}
+
+// Use cases. They need repositories, either from notificationCenterDataModule or from bindings of
+// the importing container.
+val notificationCenterDomainModule = DI.Module(
+    name = "notificationCenterDomainModule",
+    allowSilentOverride = false
+) {
 
     // The argument type is inferred from the constructor, so a matching binding must exist when
     // the use case is retrieved.
     bind<GetCustomerNotificationsUseCase>() with provider { GetCustomerNotificationsUseCase(instance()) }
 
     bind<MarkAsReadAllCustomerNotificationsUseCase>() with provider { MarkAsReadAllCustomerNotificationsUseCase(instance()) }
+}
+
+// The view model of the screen. It needs the two use cases, either from
+// notificationCenterDomainModule or from bindings of the importing container.
+val notificationCenterPresentationModule = DI.Module(
+    name = "notificationCenterPresentationModule",
+    allowSilentOverride = false
+) {
 
     bind<NotificationCenterViewModel>() with provider {
         NotificationCenterViewModel(
@@ -69,6 +88,14 @@
             markAsReadAllCustomerNotificationsUseCase = instance()
         )
     }
+}
+
+// Relative time formatting. The importing container must bind the Context. It can leave this module
+// out if it already binds a RelativeTimeFormatter.
+val notificationCenterTimeModule = DI.Module(
+    name = "notificationCenterTimeModule",
+    allowSilentOverride = false
+) {
 
     // The Context is resolved again on each retrieval, and only its resources reach the formatter.
     bind<RelativeTimeFormatter>() with provider {
@@ -77,3 +104,15 @@
         )
     }
 }
+
+// The whole notification center. importOnce skips a part that the container has already imported.
+val notificationCenterModule = DI.Module(
+    name = "notificationCenterModule",
+    allowSilentOverride = false
+) {
+
+    importOnce(notificationCenterDataModule)
+    importOnce(notificationCenterDomainModule)
+    importOnce(notificationCenterPresentationModule)
+    importOnce(notificationCenterTimeModule)
+}
